The address picker only shows addresses when the caller hands it a list. Opened without one, or recreated by the system after the activity was destroyed, it shows a blank sheet and never fills, because the only reload happens after editing a row and there are no rows. A null list from the caller also ends up as a blank sheet. When there are no addresses, or loading fails, the user gets no message. The picker should fetch its own addresses when it has none, and show an empty-state line that says whether it is loading, has no addresses (tap to add one) or failed (tap to retry).

Right now the dialog gets its data in one of two ways. The two-argument constructor stores whatever list the caller passes in `addressDatas`. `getNewAddress` refetches from the server, but only `onActivityResult` calls it, and that runs only after the user taps the edit control on a row. The single-argument constructor and the no-argument constructor leave `addressDatas` as the field's initial empty list. The comment on the single-argument constructor says the dialog "opens empty until a reload fills it". That reload can never happen. An empty list has no row, so there is no edit control to tap and nothing ever triggers `onActivityResult`.

The no-argument constructor is the one that matters most. The fragment manager uses it to rebuild a dialog fragment after a configuration change or after the process is killed and restored. The list that was passed to the two-argument constructor is not saved anywhere, so the restored dialog is exactly the dead-end case. The order screen builds the dialog with the two-argument constructor and passes fastjson's `parseArray` output straight in. A JSON `null` or empty data value makes that method return null. Today a null becomes `addressDatas`, the adapter treats it as no data, and the user again sees a blank sheet.

The second gap is feedback. When the list is empty, for any reason, the recycler shows nothing at all. The user can't tell "you have no saved addresses" apart from "the request failed" or "still waiting". In `getNewAddress`, a `JSONException` is only printed, and a network error is not handled at all, so a failed reload is silent.

The fix has three parts. First, the dialog remembers whether it was given a usable list. Second, when it was not, it loads addresses itself once its view exists. Third, the adapter gets an empty view whose text tracks the load state. `BaseQuickAdapter` already supports an empty view through `setEmptyView`, and the adapter is one. I can build a plain `TextView` in code instead of inventing a new layout resource. The adapter shows it only while its data is empty and hides it as soon as rows arrive, so I don't have to toggle visibility myself.

For the "should I load?" decision I use a `loadOnOpen` flag, set in the constructors, rather than checking `addressDatas.isEmpty()` in `onViewCreated`. A caller that passes a genuinely empty list has already asked the server and been told there are no addresses. Asking again would waste a request, and the user would see "loading" where the answer is already known. The flag is true for both list-less constructors, and for the two-argument constructor when `datas` is null. In that case `addressDatas` keeps its empty `ArrayList`, so it is never null. That null case is the one difference a caller would notice: a null list now starts a server load and no longer shows a permanently blank sheet. A non-null list, empty or not, starts no server load, exactly as before.

The empty view needs three states, so I keep a small int (`hintState`) with constants for loading, empty and failed. A single `loadFailed` boolean would not be enough. While a request is in flight, a tap on the hint should do nothing. In the empty state a tap should do what the add button does. In the failed state a tap should retry. A helper, `showHint`, stores the state and sets the matching text. It skips the text when `tv_empty_hint` does not exist yet, so an early `onActivityResult` cannot crash it. The texts are hard-coded Chinese strings, which fits the file's existing Chinese comments, since I have no string resources to rely on.

For the empty-state tap, the listener calls `SelectAddressDialog.this.onClick(tv_add_address)`. That reuses the existing add path: notify `onViewClickListener.addAddress()`, then dismiss. The qualification matters. Inside the anonymous `View.OnClickListener`, a bare `onClick(...)` would call the anonymous class's own method and recurse forever. The add button's id is `R.id.tv_add_address`, so the existing switch picks the right case.

`getNewAddress` changes in three ways. It sets the loading state before the request. On success it replaces a null parse result with a new empty `ArrayList` before assigning it to `addressDatas` and the adapter, then moves to the empty state. When the list is empty that state is visible; when it has rows the adapter keeps the hint hidden. The `JSONException` branch and a new `onError` override both move to the failed state. Neither touches `addressDatas`, so an earlier good list stays on screen and the failure only becomes visible when there is nothing else to show. That matches the existing comment that a missing data key leaves the current list in place, so that comment stays true.

I deliberately keep the status field unchecked. I don't know its name or meaning from this code, and the request and response format is something the server depends on. Only the client's handling of what already comes back changes. A malformed array still makes fastjson throw its own runtime exception, exactly as today. Catching that would be a separate decision and not part of this feature.

Example one: the dialog is recreated through `new SelectAddressDialog()`. Today `addressDatas` is empty, the adapter has no rows, the screen is blank, and it stays blank forever. With the new code, `loadOnOpen` is true. `onViewCreated` installs the hint, shows "正在加载收货地址...", and calls `getNewAddress`. Say the server answers with two addresses in `data`. `parseArray` gives a two-element list, it goes into both `addressDatas` and the adapter, the hint disappears, and tapping row 1 reports `addressDatas.get(1)` as before.

Example two: the order screen passes null because the server's `data` was JSON null. Today the adapter shows nothing and no request is made. Now `loadOnOpen` is true and the dialog asks the server itself. Suppose the answer's `data` is `"[]"`. `parseArray` gives an empty list, the hint reads "暂无收货地址，点击添加", and tapping it calls the listener's `addAddress()` and dismisses, the same as the add button. Suppose instead the request fails at the network level. `onError` sets the failed state, the hint reads "地址加载失败，点击重试", and tapping it runs `getNewAddress` again, which first shows the loading text.

Other places need updating too. The class header comment has to describe the self-loading and the hint. The doc comments on the constructors currently promise an empty dialog until a reload, and they have to describe the new behaviour. The field comment about `addressDatas` still holds because every assignment still goes through both the field and the adapter. The `onActivityResult` comment about reloading on every result is unchanged and still accurate. No new imports are needed: `TextView`, `ViewGroup`, `Gravity` and `ArrayList` are already imported.

To pin the behaviour down, a test should build the dialog with each constructor. With a non-null list it must not make a network call. With null or no list it must make exactly one call when the view is created. It should check that a `data` of JSON null yields an empty, non-null `addressDatas` and the "no addresses" text. An error callback must leave a previously loaded list untouched and set the failed state. The hint tap should be a no-op while loading, call `addAddress` once in the empty state, and issue a new request in the failed state.

@@ -1,7 +1,10 @@
 /*
  * Shows saved delivery addresses in a full-width dialog at the bottom of the screen and reports
  * the user's choice. onViewCreated binds the adapter to addressDatas: tapping a row reports that
- * address and dismisses, and the add button asks the listener to add one. The edit control in a
+ * address and dismisses, and the add button asks the listener to add one. When no list was handed
+ * in (including when the system recreates the dialog), the addresses are fetched from the server
+ * as soon as the view exists. While the list is empty a hint row says whether addresses are
+ * loading, none exist (tap to add one) or loading failed (tap to retry). The edit control in a
  * row opens EditAddressActivity for a result. Any result that comes back reloads the list from the
  * server through getNewAddress, which replaces addressDatas and the adapter data together. onStart
  * sets the window's position, width and animation.
@@ -48,27 +51,55 @@
     private OnViewClickListener onViewClickListener;
     SelectAddressDialogAdapter adapter;
     /**
+     * Shown by the adapter whenever the list has no rows; its text follows hintState.
+     */
+    TextView tv_empty_hint;
+
+    private static final int HINT_STATE_LOADING = 0;
+    private static final int HINT_STATE_EMPTY = 1;
+    private static final int HINT_STATE_FAILED = 2;
+
+    /**
+     * Decides what a tap on the empty hint does: nothing while loading, add an address when the
+     * list is empty, retry after a failed load.
+     */
+    private int hintState = HINT_STATE_EMPTY;
+    /**
+     * True when no list was handed in, so the dialog fetches the addresses itself on opening.
+     */
+    private boolean loadOnOpen;
+    /**
      * Row clicks index into this field, so it must hold the same list the adapter shows;
      * getNewAddress replaces both at once.
      */
     List<AddressListBean.DataBean> addressDatas = new ArrayList<>();
 
     /**
-     * The given list is what the adapter shows when the view is created.
+     * The given list is what the adapter shows when the view is created. A null list is treated
+     * as no list: addressDatas stays empty and the addresses are fetched from the server instead.
      */
     public SelectAddressDialog(FragmentManager manager, List<AddressListBean.DataBean> datas) {
-        this.addressDatas = datas;
-    }
-
-    /**
-     * Leaves addressDatas as the empty list, so the dialog opens empty until a reload fills it.
+        if (datas != null) {
+            this.addressDatas = datas;
+        } else {
+            loadOnOpen = true;
+        }
+    }
+
+    /**
+     * Leaves addressDatas as the empty list and fetches the addresses from the server when the
+     * view is created.
      */
     public SelectAddressDialog(FragmentManager manager) {
-
-    }
-
+        loadOnOpen = true;
+    }
+
+    /**
+     * Also used by the system when it recreates the dialog; the list handed in earlier is gone,
+     * so the addresses are fetched from the server when the view is created.
+     */
     public SelectAddressDialog() {
-
+        loadOnOpen = true;
     }
 
     @Override
@@ -85,6 +116,28 @@
         tv_search_cancel.setOnClickListener(this);
 
         adapter.setNewData(addressDatas);
+
+        tv_empty_hint = new TextView(getContext());
+        tv_empty_hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_empty_hint.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (40 * getResources().getDisplayMetrics().density);
+        tv_empty_hint.setPadding(0, hintPadding, 0, hintPadding);
+        tv_empty_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (hintState) {
+                    case HINT_STATE_FAILED:
+                        getNewAddress();
+                        break;
+                    case HINT_STATE_EMPTY:
+                        // Same as the add button: the listener adds an address and the dialog closes.
+                        SelectAddressDialog.this.onClick(tv_add_address);
+                        break;
+                }
+            }
+        });
+        adapter.setEmptyView(tv_empty_hint);
+        showHint(HINT_STATE_EMPTY);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
@@ -111,6 +164,10 @@
             }
         });
 
+        if (loadOnOpen) {
+            // Nothing usable was handed in, so the dialog asks the server itself.
+            getNewAddress();
+        }
     }
 
 
@@ -155,7 +212,7 @@
     }
 
     private void getNewAddress() {
-
+        showHint(HINT_STATE_LOADING);
         HttpUtil.getAddressList(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -166,15 +223,50 @@
                     // JSONException, which is caught and leaves the current list in place.
                     String data = jsonObject.getString("data");
                     List<AddressListBean.DataBean> dataBeans = com.alibaba.fastjson.JSONObject.parseArray(data, AddressListBean.DataBean.class);
+                    if (dataBeans == null) {
+                        // A null or empty data value parses to null; treat it as no addresses.
+                        dataBeans = new ArrayList<>();
+                    }
                     // Both the field and the adapter get the new list so row positions keep
                     // matching addressDatas.
                     addressDatas = dataBeans;
                     adapter.setNewData(addressDatas);
+                    showHint(HINT_STATE_EMPTY);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    showHint(HINT_STATE_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The current list stays; the failure only shows when there are no rows.
+                showHint(HINT_STATE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Records what the empty hint stands for and sets its text. The adapter shows the hint only
+     * while the list has no rows.
+     */
+    private void showHint(int state) {
+        hintState = state;
+        if (tv_empty_hint == null) {
+            return;
+        }
+        switch (state) {
+            case HINT_STATE_LOADING:
+                tv_empty_hint.setText("正在加载收货地址...");
+                break;
+            case HINT_STATE_FAILED:
+                tv_empty_hint.setText("地址加载失败，点击重试");
+                break;
+            default:
+                tv_empty_hint.setText("暂无收货地址，点击添加");
+                break;
+        }
     }
 
     @Override
